The default debug settings accept extra items only, and these all land at the end of the first group. An app with several debug tools of its own cannot give them a separate titled group. Let callers supply whole groups through customGroups, shown between the built-in ones, with existing calls unaffected.

createDefaultDebugSettings takes a context and customListItems, and forwards those items to getDefaultDebugItems. That function returns exactly two groups: logsSettings, which ends with the custom items, and the group that starts with the clear-cache button. A caller can therefore contribute a flat list of Item values but no DebugSettingsGroup, even though that is the type the function itself returns. An app with several related tools has to mix them in with the logging entries, or assemble the group list by hand and call createDebugSettings directly.

I add a customGroups parameter to both functions, because createDefaultDebugSettings is only a thin wrapper and both should offer the same choice. Wrapping the extra items into one new group inside the factory would be smaller, but it would move items that callers pass today and would still allow only one group. Accepting DebugSettingsGroup values leaves the grouping to the caller. Appending the groups after the built-in ones would also be simple, but createDebugSettings puts the button that disables debug mode into the last group, so that button would end up among an app's own tools. I place the custom groups between the two built-in groups instead, so the clear-cache group stays last.

With customGroups = listOf(network, storage), where both are DebugSettingsGroup values, there is no way today to pass them through createDefaultDebugSettings. Afterwards getDefaultDebugItems returns four groups: logsSettings, network, storage and the clear-cache group. With no arguments it returns the same two groups as now, since an empty list spreads to nothing. ZenroNiaSettingItemsProvider calls getDefaultDebugItems() without arguments, so it still compiles and gets the same result.

The new parameter comes last and has a default, so positional calls that pass customListItems keep their meaning. The comments that speak of two groups and of the second group have to change, because the clear-cache group is no longer always second. A test should pin down the order for two custom groups, the unchanged two-group result when none are given, and that customListItems still go into the first group when both arguments are used. A group with no items is passed on as it is, so leaving it out remains the caller's job.

@@ -143,13 +143,17 @@
         /**
          * Создать Дем настройки
          * См. [getDefaultDebugItems]
+         *
+         * @param customListItems дополнительные элементы, добавляются в конец первой группы
+         * @param customGroups дополнительные группы, располагаются между стандартными группами
          */
         fun createDefaultDebugSettings(
             context: Context,
-            customListItems: List<Item> = emptyList()
+            customListItems: List<Item> = emptyList(),
+            customGroups: List<DebugSettingsGroup> = emptyList()
         ): List<Group> {
             // Custom items end up at the end of the first debug group.
-            val debugItems = getDefaultDebugItems(customListItems)
+            val debugItems = getDefaultDebugItems(customListItems, customGroups)
             return createDebugSettings(context, debugItems)
         }
 
@@ -231,11 +235,14 @@
 
         /**
          * Builds two debug groups from whichever optional providers are registered; listOfNotNull
-         * drops the button of any absent provider. Example: with no providers and no custom items,
-         * the first group holds only the installation-date button and the second only the
-         * clear-cache button.
-         */
-        fun getDefaultDebugItems(customListItems: List<Item> = listOf()): List<DebugSettingsGroup> {
+         * drops the button of any absent provider. [customGroups] go between these two in the given
+         * order. Example: with no providers, custom items or custom groups, the first group holds
+         * only the installation-date button and the second only the clear-cache button.
+         */
+        fun getDefaultDebugItems(
+            customListItems: List<Item> = listOf(),
+            customGroups: List<DebugSettingsGroup> = listOf()
+        ): List<DebugSettingsGroup> {
             // All four providers are resolved once, when the items are built, not when a button is
             // tapped.
             val loggingFragmentProvider = SettingsScreenPlugin.loggingFragmentProvider?.get()
@@ -267,10 +274,12 @@
                 )
             )
 
-            // The clear-cache button is the only entry in the second group that needs no provider.
-            // It opens the system app-details page through OpenAppSettingsAction.
+            // The clear-cache button is the only entry in the last group that needs no provider.
+            // It opens the system app-details page through OpenAppSettingsAction. Custom groups go
+            // before that group, because createDebugSettings adds the disable button to the last one.
             return listOf(
                 logsSettings,
+                *customGroups.toTypedArray(),
                 DebugSettingsGroup(
                     listOfNotNull(
                         Button(
